The drop-doubling handler in the treasure curio is hard to follow. Its conditions sit three levels deep. The equipment snapshot and the drop list are walked with hand-written iterators. The rule that decides which drops double is buried at the bottom of that nesting. The tooltip code repeats the same add-and-colour call in both branches, with only the text and the colour differing. I want this logic flattened and split into readable pieces without changing behaviour. Every drop should keep the count it gets today, including the early stop on a single-stack item, and both tooltip lines should read the same.

Today `onLivingDropsEvent` starts with a pattern match on `event.getSource().m_7639_()` against `Player`. Inside that it asks `Handler.hasCurio(player, this)`. Inside that it reads the dead entity, bails out if the entity is itself a `Player`, and only then does the real work. By the time the doubling loop starts it is three blocks deep. It closes with a staircase of braces that makes it easy to misread where each `return` and `continue` lands. Most of the handler exists to reject cases, and that reads far better as guard clauses at the top.

The body does two separate jobs. First it builds a snapshot list of the dead entity's `m_20158_()` stacks. It declares an `Iterator<ItemStack>` and copies each element with a while loop. Then it walks `event.getDrops()` with a second explicit `Iterator<ItemEntity>` and doubles what qualifies. Neither loop ever calls `remove()` on its iterator, so the iterators buy nothing over an enhanced for loop. `m_20158_()` is already consumed through `.iterator()`, so it is an `Iterable<ItemStack>` and can go straight into a for-each. `getDrops()` is likewise iterated, which is all a for-each needs.

I plan to keep `onLivingDropsEvent` as the entry point, because the constructor registers it by method reference and the header comment names it. It becomes three short steps. The first is one guard that returns unless the source is a player wearing this curio. I write it as `!(… instanceof Player player) || !Handler.hasCurio(player, this)`. Java's flow scoping makes `player` definitely bound in the right operand, because that operand only runs when the match succeeded. The file already relies on pattern matching for `instanceof`, so this needs no newer language level than it uses now. The second step is the existing player-entity check with its comment unchanged. The third is a single call that hands the snapshot to the doubling pass.

I keep the order of the checks exactly as it is. `hasCurio` runs before the entity is looked at, as it does now. `hasCurio` is probably a pure lookup, but swapping the order would be a behavioural guess I have no reason to make. The `||` short-circuits, so `hasCurio` still only runs when the source really is a player. That matches the nesting it replaces.

The snapshot becomes a small static helper that takes the entity and returns a fresh `ArrayList` filled by a for-each. It stays a `List<ItemStack>` so that `equipment.contains(item)` behaves exactly as before. Whatever equality `contains` applies to `ItemStack`, probably identity since the stacks are matched as the same objects, it applies to the same list contents in the same way. I considered iterating `m_20158_()` directly inside the drop loop for each drop instead of snapshotting. But that would walk the equipment once per drop and would depart from the snapshot the comment promises, so I keep the list.

The doubling pass becomes a second static helper that takes the event and the snapshot. Passing the event rather than the drop collection spares me a new `Collection` import and keeps `getDrops()` called the same way it is now. Inside, the loop keeps all three rules in the same order. A stack whose `m_41741_()` equals 1 ends the pass. A stack found in the snapshot is skipped with `continue`. Everything else gets `m_41613_() * 2` written through `m_41764_` and is set back on the entity with `m_32045_`.

The subtle point is the `return` on a single-stack item. In the current handler that `return` ends the whole event handler. Now it ends the helper, but the helper's call is the last statement of the handler, so nothing after it is skipped that would have run before. The outcome is identical: drops after the first single-stack item keep their counts. I move the existing comment about this onto the helper so it still describes what the `return` stops. It now says "pass" rather than "handler", which is what is literally true of the new lines.

I also keep `drop.m_32045_(item)` even though it hands the ItemEntity the very stack it already holds. The existing comment says the stack is set on the ItemEntity again, and setting it probably pushes the change through the entity's synced data. Dropping the call would be a behaviour change disguised as a cleanup.

Here is a concrete case. A mob dies to a player wearing the curio and drops, in list order, 3 of an item stacking to 64, 1 of an item whose max stack is 1, and 2 of another 64-stack item, with none of them in the snapshot. Under the present lines the first drop becomes 6. The second triggers the `return`, so the third stays at 2. Under the new lines the helper doubles the first to 6, returns on the second, and the handler then finishes, so the third again stays at 2. In a second case the player dies instead. Both versions return at the `entity instanceof Player` check and leave every drop as it was. If the killer is not wearing the curio, the combined guard returns where the second nested `if` used to skip.

The tooltip is the other spot with real duplication. Both branches call `tooltip.add(Component.m_237115_(…).m_130940_(…))`. The only differences are the detail text in gold against the prompt text in yellow. I read `Screen.m_96638_()` once into a local and feed both the text and the colour through conditionals in a single `add`. It is still evaluated every time the tooltip is built, as the comment says. The strings and colours stay character for character, so the shift-held and shift-released tooltips look the same as today. I adjust the comment to say the call picks the text and colour rather than picking between two lines, because there is now only one `add`.

With both iterators gone, `java.util.Iterator` has no remaining use and its import goes. `ArrayList` and `List` are still needed by the snapshot helper and the tooltip signature. Nothing public changes. The `treasure()` constructor the registry calls keeps its signature and still registers exactly one listener per instance. `initCapabilities` and the curio's drop rule, equip sound, use-equip flag and fortune level are untouched. The class header comment stays true as written.

A test for this should pin the ordering behaviour, since that is the easiest thing to break in a refactor like this. It should check a drop list where a max-stack-1 item sits in the middle, and assert that drops before it double while drops after it keep their count. It should check that a drop whose stack is one of the entity's own `m_20158_()` stacks keeps its count. Finally, it should check that nothing changes when the killer lacks the curio, when the source is not a player at all, or when the victim is a player. A tooltip check with shift held and released should see the gold and yellow lines respectively.

@@ -12,7 +12,6 @@
 import com.torsavik.moonstonemod.handler.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -48,40 +47,42 @@
     };
 
     private void onLivingDropsEvent(LivingDropsEvent event){
-        if (event.getSource().m_7639_() instanceof Player player) {
-            if (Handler.hasCurio(player, this)) {
-                Entity entity = event.getEntity();
-                // Drops from a Player's death are left untouched.
-                if(entity instanceof Player){
-                    return;
-                }
-                // Snapshot of the dead entity's m_20158_() stacks, so the loop below can skip
-                // drops that match them.
-                List<ItemStack> equipment = new ArrayList<>();
-                Iterator<ItemStack> equipmentiterator = entity.m_20158_().iterator();
-                while(equipmentiterator.hasNext()){
-                    ItemStack next = equipmentiterator.next();
-                    equipment.add(next);
-                }
+        if (!(event.getSource().m_7639_() instanceof Player player) || !Handler.hasCurio(player, this)) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        // Drops from a Player's death are left untouched.
+        if(entity instanceof Player){
+            return;
+        }
+        doubleDrops(event, snapshotEquipment(entity));
+    }
 
-                Iterator<ItemEntity> iterator = event.getDrops().iterator();
-                while (iterator.hasNext()) {
-                    ItemEntity drop = iterator.next();
-                    ItemStack item = drop.m_32055_();
-                    // A stack whose m_41741_() equals 1 ends the whole handler, not just this
-                    // drop, so any drops after it in the list keep their original counts.
-                    if (item.m_41741_() == 1) {
-                        return ;
-                    }
-                    // A drop matching an entry of the snapshot keeps its count.
-                    if (equipment.contains(item)) continue;
-                    // Example: a drop of 3 becomes 6. The new count is written into the stack, and
-                    // the stack is set on the ItemEntity again.
-                    int count = item.m_41613_() * 2;
-                    item.m_41764_(count);
-                    drop.m_32045_(item);
-                }
+    // Snapshot of the dead entity's m_20158_() stacks, so the doubling pass can skip
+    // drops that match them.
+    private static List<ItemStack> snapshotEquipment(Entity entity){
+        List<ItemStack> equipment = new ArrayList<>();
+        for (ItemStack stack : entity.m_20158_()) {
+            equipment.add(stack);
+        }
+        return equipment;
+    }
+
+    private static void doubleDrops(LivingDropsEvent event, List<ItemStack> equipment){
+        for (ItemEntity drop : event.getDrops()) {
+            ItemStack item = drop.m_32055_();
+            // A stack whose m_41741_() equals 1 ends the whole pass, not just this
+            // drop, so any drops after it in the list keep their original counts.
+            if (item.m_41741_() == 1) {
+                return;
             }
+            // A drop matching an entry of the snapshot keeps its count.
+            if (equipment.contains(item)) continue;
+            // Example: a drop of 3 becomes 6. The new count is written into the stack, and
+            // the stack is set on the ItemEntity again.
+            int count = item.m_41613_() * 2;
+            item.m_41764_(count);
+            drop.m_32045_(item);
         }
     }
 
@@ -128,12 +129,10 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
-        // Screen.m_96638_() picks between the gold detail line and the yellow prompt line each
-        // time the tooltip is built.
-        if(Screen.m_96638_()){
-            tooltip.add(Component.m_237115_("-击杀生物掉落双倍战利品").m_130940_(ChatFormatting.GOLD));
-        }else{
-            tooltip.add(Component.m_237115_("按住SHIFT查看详情").m_130940_(ChatFormatting.YELLOW));
-        }
+        // Screen.m_96638_() picks the text and colour of the single line each time the tooltip
+        // is built: the gold detail line or the yellow prompt line.
+        boolean detailed = Screen.m_96638_();
+        tooltip.add(Component.m_237115_(detailed ? "-击杀生物掉落双倍战利品" : "按住SHIFT查看详情")
+                .m_130940_(detailed ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
     }
 }
